The question editor tests only cover a user who picks a file. Nobody checks what happens when the system picker is closed without a choice, although users do this often. Cover that case for both photo and document: nothing gets attached, and picking a photo afterwards still works.

Today `pick` is the only way these tests answer a picker, and it always succeeds. It taps the button, takes the started intent, checks that its action is `ACTION_GET_CONTENT`, and delivers `RESULT_OK` with a `content://pollfiles/` URI. It then waits until the attachment count rises above `before`. A cancelled picker cannot be expressed through it: the result code is fixed, and the final `idleUntil` waits for a row that a cancelled picker should never add.

I want the tap, the intent check and the delivery of the result in a helper of their own, `answerPicker`, which takes the result code and the data. `pick` keeps writing the file, registering the provider and waiting for the new row, so its signature and its outcome stay the same for the tests that call it. The alternative is a nullable name or a flag on `pick`, but then half of its body would be skipped on cancel, and its wait would need a second meaning. Copying the tap and the intent check into the new test would be worse, because the `ACTION_GET_CONTENT` assertion would then live in two places.

For example, `pick` with `photo.png` delivers `RESULT_OK` and `content://pollfiles/photo.png`, both under the present lines and through the helper. The new case delivers `RESULT_CANCELED` with null data, which is what Android normally hands back when the user leaves a picker. The present lines have no way to send that.

The test should cancel both `addPhotoButton` and `addDocumentButton`, since the editor may handle the two results separately. After each one it lets the main thread settle, and then it expects an attachment count of 0. A count taken at that moment could miss a row that arrives late, so the test goes on to pick a real photo and requires exactly one attachment, an image. That also shows that a cancelled picker does not leave the photo button unusable. I expect the editor already handles cancelling correctly, but that still has to be checked by running the test.

@@ -120,14 +120,19 @@
         File(activity.cacheDir, name).writeBytes(bytes)
         Robolectric.setupContentProvider(PollFiles::class.java, "pollfiles")
         val before = attachments().adapter!!.itemCount
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pollfiles/$name")))
+        // A new row shows that the file was uploaded and added.
+        idleUntil { attachments().adapter!!.itemCount > before }
+    }
+
+    /** Taps the button and answers the system picker it starts with the given result. */
+    private fun answerPicker(button: Int, resultCode: Int, data: Intent?) {
         tap(button)
         // The picker is never shown: its intent is taken from the activity, and the result is
         // delivered straight back with receiveResult.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pollfiles/$name")))
-        // A new row shows that the file was uploaded and added.
-        idleUntil { attachments().adapter!!.itemCount > before }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
 
     /**
@@ -207,6 +212,19 @@
         assertEquals(1, question.imageIds.size)
     }
 
+    /** A picker closed without a choice attaches nothing, and a photo can still be picked after it. */
+    @Test
+    fun cancelledPickerAttachesNothing() {
+        openQuestionEditor()
+        for (button in listOf(R.id.addPhotoButton, R.id.addDocumentButton)) {
+            answerPicker(button, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals(0, attachments().adapter!!.itemCount)
+        }
+        pick(R.id.addPhotoButton, "photo.png", png())
+        assertTrue(attached().single() is AttachmentItem.Image)
+    }
+
     /** PL4's rule: a question keeps at least two options; a third one can go. */
     @Test
     fun fewerThanTwoOptionsAreRefused() {
